The click listener picks its branch from the mode passed at construction, and every mode outside 0 to 5 falls into the last branch, which switches the editor to the sixth tab. A listener wired with a wrong or negative mode therefore silently hides whatever tab the user is on and shows the sixth one. The sixth tab should have its own explicit mode, and any mode the listener does not recognise should leave the screen as it is. The two tab switches should also keep behaving exactly alike: one tab content visible, its title white, and only its indicator shown.

Today the switch in onClick has seven arms. Modes 0 to 4 are the save, opacity, eraser, close-overlay and redo actions, mode 5 selects the third tab, and the default arm selects the sixth tab. Because that last action lives in default, it is not tied to any particular number. A listener constructed with 6, with 7, with -1 or with anything else outside 0 to 5 takes exactly the same path. The field documentation even records this, saying that any other value, including a negative one, selects the sixth tab.

That is the weakness I want to remove. The mode is an int chosen by whoever wires the views. If a click handler is accidentally built with a mode that belongs to nothing, the user sees the current tab vanish and the sixth tab appear. Nothing in the code reports the mistake, and it looks like a deliberate navigation. A catch-all arm that does real, visible work is the wrong default for a selector like this.

The fix is to give the sixth tab its own number, 6, and to make the default arm change nothing. I pick 6 because it is the next value after the six explicit arms. A caller that selects the sixth tab today most probably passes 6, so it keeps working unchanged. That still has to be checked where the activity creates its listeners. For unknown modes, default logs a warning under the same "TAG" the redo branch already uses with Log.d, and then breaks. The warning is the only trace of a miswired listener now that the screen no longer changes. Log is already imported, so no import is needed.

Compare two inputs. With mode 7, the present code hides the first five tab contents, shows sixthTabContent, whitens sixthTabTitle and shows only sixthTabIndicator. After the change, mode 7 touches no view and writes one warning line, "unknown mode: 7". With mode 6, both versions end in the same state: the sixth content is VISIBLE (0), the other five contents are GONE (8), the sixth title is white and the others gray, and the sixth indicator is VISIBLE while the other five are INVISIBLE (4). Mode -1 now behaves like mode 7.

While I am splitting the sixth-tab arm out, I also look at the two tab arms side by side. They are the same 18 view calls, apart from which content, title and indicator get the selected values. Keeping two hand-copied blocks is how they drift apart. One branch could end up leaving a second content VISIBLE or forget an indicator, and the "exactly one tab shown" invariant would break for that tab only.

So both arms now call one private helper that takes the tab number from 1 to 6. For each content it sets VISIBLE when the number matches and GONE otherwise. For each title it picks R.color.white or R.color.grayText through the same ColorResolver.getColor call as today. For each indicator it sets VISIBLE or INVISIBLE, never GONE, so the indicator row keeps its spacing as the old comment promised.

I write the helper with one explicit line per view, not with arrays of views. I do not want to assume the declared types of the title fields beyond the fact that they accept setTextColor. The calls stay in the same order as before: contents first to sixth, then titles in the order first, fifth, second, third, fourth, sixth, then indicators in that same order. A view that observes its own visibility changes sees the same sequence.

I considered a smaller alternative: keep the sixth-tab body as it is and only relabel it as case 6, then add a new empty default. That fixes the fallthrough but leaves the duplicated blocks that caused the concern in the first place. Another option is to validate the mode in the constructor and throw. That would turn a harmless miswiring into a crash at setup time and change what the constructor accepts, which is more than this fix needs.

The mode field's documentation has to change, because it currently states the old fallthrough rule. It will now say that 0 to 5 pick their actions, 6 selects the sixth tab, and every other value is logged and ignored. The header comment still reads correctly: it lists selecting the third or sixth tab among the branches and says the branch is fixed by the mode. The redo, save, opacity, eraser and overlay arms are not touched.

A test should pin down three things. Mode 5 and mode 6 each leave exactly one tab content VISIBLE, one title white and one indicator VISIBLE, with the other indicators INVISIBLE rather than GONE. Mode 7 and mode -1 leave every tab view in the visibility and color it had before the click. A listener with mode 6 clicked twice ends in the same state as after one click.

@@ -26,8 +26,8 @@
      */
     public final PolishEditorActivity activity;
     /**
-     * Branch selector. Values 0 to 5 each pick one action, and any other value, including a
-     * negative one, takes the default branch that selects the sixth tab.
+     * Branch selector. Values 0 to 5 each pick one action and 6 selects the sixth tab. Any other
+     * value, including a negative one, is ignored: the click is logged and changes no view.
      */
     public final int mode;
 
@@ -106,51 +106,46 @@
                 break;
             }
             case 5: {
-                // Tab switch to the third tab: only its content is VISIBLE and its title white,
-                // with the other titles gray. The other indicators become INVISIBLE rather than
-                // GONE, so the indicator row keeps its spacing.
-                activity.firstTabContent.setVisibility(8);
-                activity.secondTabContent.setVisibility(8);
-                activity.thirdTabContent.setVisibility(0);
-                activity.fourthTabContent.setVisibility(8);
-                activity.fifthTabContent.setVisibility(8);
-                activity.sixthTabContent.setVisibility(8);
-                activity.firstTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.fifthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.secondTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.thirdTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.white));
-                activity.fourthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.sixthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.firstTabIndicator.setVisibility(4);
-                activity.fifthTabIndicator.setVisibility(4);
-                activity.secondTabIndicator.setVisibility(4);
-                activity.thirdTabIndicator.setVisibility(0);
-                activity.fourthTabIndicator.setVisibility(4);
-                activity.sixthTabIndicator.setVisibility(4);
+                // Tab switch to the third tab.
+                selectTab(3);
+                break;
+            }
+            case 6: {
+                // Tab switch to the sixth tab.
+                selectTab(6);
                 break;
             }
             default: {
-                // Default branch: the same tab-switch pattern, applied to the sixth tab.
-                activity.firstTabContent.setVisibility(8);
-                activity.secondTabContent.setVisibility(8);
-                activity.thirdTabContent.setVisibility(8);
-                activity.fourthTabContent.setVisibility(8);
-                activity.fifthTabContent.setVisibility(8);
-                activity.sixthTabContent.setVisibility(0);
-                activity.firstTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.fifthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.secondTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.thirdTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.fourthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.sixthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.white));
-                activity.firstTabIndicator.setVisibility(4);
-                activity.fifthTabIndicator.setVisibility(4);
-                activity.secondTabIndicator.setVisibility(4);
-                activity.thirdTabIndicator.setVisibility(4);
-                activity.fourthTabIndicator.setVisibility(4);
-                activity.sixthTabIndicator.setVisibility(0);
+                // Unknown mode: no view is changed, so a wrongly wired listener cannot switch tabs.
+                Log.w("TAG", "unknown mode: " + mode);
                 break;
             }
         }
     }
+
+    /**
+     * Selects the tab numbered 1 to 6: only its content is VISIBLE and its title white, with the
+     * other titles gray. The other indicators become INVISIBLE rather than GONE, so the indicator
+     * row keeps its spacing.
+     */
+    private void selectTab(int tab) {
+        activity.firstTabContent.setVisibility(tab == 1 ? 0 : 8);
+        activity.secondTabContent.setVisibility(tab == 2 ? 0 : 8);
+        activity.thirdTabContent.setVisibility(tab == 3 ? 0 : 8);
+        activity.fourthTabContent.setVisibility(tab == 4 ? 0 : 8);
+        activity.fifthTabContent.setVisibility(tab == 5 ? 0 : 8);
+        activity.sixthTabContent.setVisibility(tab == 6 ? 0 : 8);
+        activity.firstTabTitle.setTextColor(ColorResolver.getColor(activity, tab == 1 ? R.color.white : R.color.grayText));
+        activity.fifthTabTitle.setTextColor(ColorResolver.getColor(activity, tab == 5 ? R.color.white : R.color.grayText));
+        activity.secondTabTitle.setTextColor(ColorResolver.getColor(activity, tab == 2 ? R.color.white : R.color.grayText));
+        activity.thirdTabTitle.setTextColor(ColorResolver.getColor(activity, tab == 3 ? R.color.white : R.color.grayText));
+        activity.fourthTabTitle.setTextColor(ColorResolver.getColor(activity, tab == 4 ? R.color.white : R.color.grayText));
+        activity.sixthTabTitle.setTextColor(ColorResolver.getColor(activity, tab == 6 ? R.color.white : R.color.grayText));
+        activity.firstTabIndicator.setVisibility(tab == 1 ? 0 : 4);
+        activity.fifthTabIndicator.setVisibility(tab == 5 ? 0 : 4);
+        activity.secondTabIndicator.setVisibility(tab == 2 ? 0 : 4);
+        activity.thirdTabIndicator.setVisibility(tab == 3 ? 0 : 4);
+        activity.fourthTabIndicator.setVisibility(tab == 4 ? 0 : 4);
+        activity.sixthTabIndicator.setVisibility(tab == 6 ? 0 : 4);
+    }
 }
